The arc effect's edge pass changes GL state and doesn't put it all back. It switches off scissor, blending and depth testing and leaves them off. It forces the shader colour to white. On exit it rebinds a single saved framebuffer to both the read and draw targets, so the caller's read binding is lost. The composite step draws "additively" but never sets a blend mode itself, so the result depends on whatever state happens to be active. Both steps should leave the caller's framebuffers, viewport, scissor, blend, depth test and shader colour as they found them, even if a pass fails. Compositing should always blend additively into Main.

The edge pass in buildEdge saves two things before it starts: the draw framebuffer binding, read from GL_DRAW_FRAMEBUFFER_BINDING, and the viewport. It then disables scissor, blend and depth test and sets the shader colour to white. A comment in that block says plainly that these switches "are not switched back on here". At the end it calls glBindFramebuffer with GL_FRAMEBUFFER and the saved draw binding, then restores the viewport. So the caller gets back only part of what it handed over.

The framebuffer restore is wrong as well as incomplete. Binding to GL_FRAMEBUFFER sets both the draw and the read binding. Take a caller that entered with draw framebuffer 5 and read framebuffer 7. After buildEdge today, both point at 5. The passes themselves rebind the target to edgeH and edge, which probably moves the read binding too. Either way, the original read binding 7 is never recorded, so it cannot come back. logEdgeScan already shows the right pattern for reads: it saves GL_READ_FRAMEBUFFER_BINDING and restores it around its readback.

The other switches matter for the code that runs next. The caller calls composite straight after a successful buildEdge. composite binds the Edge sampler, sets its uniforms and calls ItemFxQuad.draw. It does nothing about blending, even though blend() reports ADD and the file header promises additive blending. Suppose the caller entered with blending on, additive factors and a scissor box of 0,0,800,600. After buildEdge, blend is off and scissor is off. composite then draws with blending disabled, so it would overwrite Main instead of adding to it, unless the caller re-enables blending between the two calls. The scissor the caller had set is gone for the rest of its frame. The shader colour stays at white whatever it was before.

What I want is one well-defined rule for both entry points: whatever they change, they put back. Capturing state by hand in each method already produced the asymmetry above. A small private holder that reads the relevant state in its constructor and writes it back in a restore method keeps the two methods honest and makes the list of covered state explicit in one place. I will make it a private static nested class, GlStateSnapshot. It is private because no other file needs it and the class's public surface should not grow.

The snapshot covers exactly what the two methods touch or depend on. That means the draw and read framebuffer bindings, the viewport, the scissor switch together with its box, the blend switch, the four separate blend factors, the blend equation, the depth-test switch and the shader colour. Reading uses plain GL queries: glIsEnabled for the switches, glGetInteger for the bindings and the factors from GL14, and glGetIntegerv for the viewport and scissor box. I am not adding a depth mask. Neither method changes it, and with the depth test disabled nothing is written to depth anyway.

Writing state back is where I have to be careful. RenderSystem keeps its own cached copy of blend, scissor and depth state. If I restored those with raw GL calls, its cache would still say "disabled" and a later enableBlend could be skipped as redundant. So restore goes through RenderSystem for everything it manages: enableScissor with the saved box or disableScissor, enableBlend or disableBlend, blendFuncSeparate, blendEquation, enableDepthTest or disableDepthTest, setShaderColor and viewport. Only the two framebuffer bindings go through GL30 directly, the way the file already handles them. They are restored separately with GL_DRAW_FRAMEBUFFER and GL_READ_FRAMEBUFFER.

One detail with the shader colour: RenderSystem.getShaderColor hands back its live internal array. If I kept that reference, the setShaderColor(1, 1, 1, 1) in the passes would overwrite the "saved" values, and restore would faithfully put back white. The snapshot therefore clones the array at capture time.

In buildEdge I wrap everything after the early null check in a try/finally, with restore in the finally block. The early return stays where it is and still happens before any GL state is read or changed, so a missing shader, field or mask costs nothing. With the finally, a pass that throws no longer leaves edgeH or edge bound as the draw target, with the scissor and blend of the blur passes still in force. The return value is unchanged: false for missing inputs, true once the passes have run. The disable calls stay at the top of the try. Their comment changes from "not switched back on" to saying the snapshot restores the caller's settings, because the old sentence would become false.

composite gets the same treatment, but it also establishes its own blend state right before the draw. It enables blending, sets the equation to GL_FUNC_ADD, and sets the factors ONE, ONE for colour and ZERO, ONE for alpha. It disables the depth test and sets the shader colour to white. Additive colour is what the header and blend() already promise. Keeping Main's destination alpha untouched is deliberate: the arcs are light added on top, and they should not change how Main's alpha is treated when it is later presented or blended. The white shader colour reproduces what composite effectively ran with after buildEdge before this change, so the shader's colour modulation, if it uses it, sees the same value as before. The uniform setup stays outside the try because it does not touch the state being saved. The same early return for a missing shader or edge field keeps the no-op path free of GL queries.

The scissor is the one piece of state composite deliberately leaves alone. If the caller has a scissor box active, the arcs are now clipped to it. That is a behaviour difference from today, where buildEdge had just switched scissor off. I think it is the correct one: a caller that sets a scissor wants it respected. SCISSOR_PAD_PX stays as it is; applying it is a separate question.

Here are the two examples under the new code. A caller with draw 5, read 7, blend on with ONE, ONE, and scissor on at 0,0,800,600 calls buildEdge and gets back draw 5, read 7, blend on with ONE, ONE, and scissor on at 0,0,800,600. It then calls composite, which draws additively inside that scissor box and returns the same state again. A caller entering with blending off and factors SRC_ALPHA, ONE_MINUS_SRC_ALPHA still gets additive arcs from composite, and afterwards finds blending off again with its original factors.

For documentation, the file header gains a sentence saying both steps capture and restore the state they touch and that composite sets its own additive blend. The buildEdge javadoc lists the restored state, including the exception case, and the composite javadoc mentions the blend and depth handling. The GL14 import is needed for the separate blend-factor queries and GL_FUNC_ADD.

A test, probably run against a real GL context in a client test harness, should pin down several things. It should bind distinct read and draw framebuffers, enable scissor with a known box and enable blending with non-additive factors. It should call buildEdge with a valid mask and assert that every one of those values is identical afterwards, shader colour included. It should repeat the check for composite, verifying both that the state is restored and that a known colour drawn into Main was increased rather than replaced. It should also check the early-return paths: with a null mask, buildEdge returns false and no state changes at all. logEdgeScan needs no change. It already restores the only binding it alters, and its readback of the middle row is unaffected.

@@ -5,7 +5,10 @@
  * buildEdge last left it, and logEdgeScan reads the same target back for logging. The single
  * private instance registers itself with ItemFxRegistry when the class initializes. Shader
  * parameters come from the config holder and fall back to fixed defaults when the holder is absent
- * or throws.
+ * or throws. buildEdge and composite each capture the GL state they touch (read and draw
+ * framebuffers, viewport, scissor, blend, depth test, shader color) and put it back before
+ * returning, also when a pass throws; composite sets its own additive blend instead of relying on
+ * whatever the caller left active.
  */
 package org.prisalor.rottenruins.client.fx.effects;
 
@@ -36,6 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -115,7 +119,7 @@
 
     /**
      * 边缘提取：先以全分辨率步长模糊遮罩写入 arcEdgeH，再在 arcEdgeH 与 arcEdge 之间来回模糊三次（步长 2、4、8），
-     * 结果落在 arcEdge。结束后恢复之前的帧缓冲与视口。
+     * 结果落在 arcEdge。结束后（包括中途抛出异常时）恢复之前的读/写帧缓冲、视口、裁剪、混合、深度测试与着色器颜色。
      */
     public static boolean buildEdge(RenderTarget main, @Nullable TextureTarget edgeSrc)
     {
@@ -126,56 +130,58 @@
         // source mask is missing.
         if (blur == null || edgeH == null || edge == null || edgeSrc == null) return false;
 
-        // The draw framebuffer and viewport are saved because the passes below rebind edgeH and
-        // edge, and both are put back at the end.
-        int previousFramebuffer = GL30.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        int[] previousViewport = new int[4];
-        GL11.glGetIntegerv(GL11.GL_VIEWPORT, previousViewport);
-
-        // Scissor, blend and depth are turned off so that each full-screen blur replaces its whole
-        // target; they are not switched back on here.
-        RenderSystem.disableScissor();
-        RenderSystem.disableBlend();
-        RenderSystem.disableDepthTest();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-
-        // Each size is clamped to at least 1 so the 1/x texel steps never divide by zero; an
-        // f_83915_ of 4 gives dw = max(1, 4 / 8) = 1.
-        int fw = Math.max(1, main.f_83915_);
-        int fh = Math.max(1, main.f_83916_);
-        int dw = Math.max(1, fw / EDGE_DEN);
-        int dh = Math.max(1, fh / EDGE_DEN);
-
-        // 第一步：按全分辨率纹素步长模糊遮罩 → arcEdgeH
-        blur.m_173350_("Source", edgeSrc.m_83975_());
-        // The first pass steps in full-resolution texels of the mask while writing into the
-        // 1/8-size edgeH.
-        ItemFxQuad.setVec2(blur, "TexelStep", 1f / fw,  1f / fh);
-        ItemFxQuad.setFloat(blur, "BlurScale", 1f);
-        edgeH.m_83947_(true);
-        ItemFxQuad.draw(blur);
-
-        // 三次乒乓模糊，步长依次为 2、4、8 个低分辨率纹素，最终结果写入 arcEdge
-        TextureTarget srcFb = edgeH;
-        // Ping-pong: pass 0 reads edgeH into edge, pass 1 reads edge into edgeH, and pass 2 reads
-        // edgeH into edge; the odd pass count is what leaves the result in arcEdge.
-        for (int pass = 0; pass < 3; pass++)
-        {
-            // 2 << pass yields 2, 4 and 8, converted to a UV step by dividing by dw; for example 8
-            // / 240 ≈ 0.033.
-            int step = 2 << pass;
-            TextureTarget dstFb = srcFb == edgeH ? edge : edgeH;
-            blur.m_173350_("Source", srcFb.m_83975_());
-            ItemFxQuad.setVec2(blur, "TexelStep", (float) step / dw, (float) step / dh);
-            ItemFxQuad.setFloat(blur, "BlurScale", 0.5f);
-            dstFb.m_83947_(true);
+        // Everything the passes below change is captured here: both framebuffer bindings (the
+        // passes rebind edgeH and edge), the viewport, scissor, blend, depth test and shader color.
+        // The finally block writes it back, even if a pass throws.
+        GlStateSnapshot saved = new GlStateSnapshot();
+        try
+        {
+            // Scissor, blend and depth are turned off so that each full-screen blur replaces its
+            // whole target; the snapshot switches them back to the caller's settings afterwards.
+            RenderSystem.disableScissor();
+            RenderSystem.disableBlend();
+            RenderSystem.disableDepthTest();
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+            // Each size is clamped to at least 1 so the 1/x texel steps never divide by zero; an
+            // f_83915_ of 4 gives dw = max(1, 4 / 8) = 1.
+            int fw = Math.max(1, main.f_83915_);
+            int fh = Math.max(1, main.f_83916_);
+            int dw = Math.max(1, fw / EDGE_DEN);
+            int dh = Math.max(1, fh / EDGE_DEN);
+
+            // 第一步：按全分辨率纹素步长模糊遮罩 → arcEdgeH
+            blur.m_173350_("Source", edgeSrc.m_83975_());
+            // The first pass steps in full-resolution texels of the mask while writing into the
+            // 1/8-size edgeH.
+            ItemFxQuad.setVec2(blur, "TexelStep", 1f / fw,  1f / fh);
+            ItemFxQuad.setFloat(blur, "BlurScale", 1f);
+            edgeH.m_83947_(true);
             ItemFxQuad.draw(blur);
-            // The target just written becomes the source of the next pass.
-            srcFb = dstFb;
-        }
-
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, previousFramebuffer);
-        RenderSystem.viewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+
+            // 三次乒乓模糊，步长依次为 2、4、8 个低分辨率纹素，最终结果写入 arcEdge
+            TextureTarget srcFb = edgeH;
+            // Ping-pong: pass 0 reads edgeH into edge, pass 1 reads edge into edgeH, and pass 2
+            // reads edgeH into edge; the odd pass count is what leaves the result in arcEdge.
+            for (int pass = 0; pass < 3; pass++)
+            {
+                // 2 << pass yields 2, 4 and 8, converted to a UV step by dividing by dw; for
+                // example 8 / 240 ≈ 0.033.
+                int step = 2 << pass;
+                TextureTarget dstFb = srcFb == edgeH ? edge : edgeH;
+                blur.m_173350_("Source", srcFb.m_83975_());
+                ItemFxQuad.setVec2(blur, "TexelStep", (float) step / dw, (float) step / dh);
+                ItemFxQuad.setFloat(blur, "BlurScale", 0.5f);
+                dstFb.m_83947_(true);
+                ItemFxQuad.draw(blur);
+                // The target just written becomes the source of the next pass.
+                srcFb = dstFb;
+            }
+        }
+        finally
+        {
+            saved.restore();
+        }
         return true;
     }
 
@@ -226,6 +232,7 @@
 
     /**
      * 合成：以边缘场与噪声在 Main 上绘制电弧，参数取自配置（无配置时用默认值）。
+     * 绘制时自行设置加法混合并关闭深度测试，绘制后恢复调用方原有的状态。
      */
     public static void composite(RenderTarget main, float originU, float originV,
                                  float colorR, float colorG, float colorB,
@@ -265,7 +272,23 @@
             shader.m_173348_("ArcColorA").m_5889_(colorR, colorG, colorB);
         if (shader.m_173348_("ArcColorB") != null)
             shader.m_173348_("ArcColorB").m_5889_(color2R, color2G, color2B);
-        ItemFxQuad.draw(shader);
+        // The draw sets its own state instead of inheriting whatever is active: color is added
+        // onto Main (ONE, ONE), Main's alpha is kept (ZERO, ONE), and depth plays no part. The
+        // caller's scissor is left as it is, so an active scissor box clips the arcs.
+        GlStateSnapshot saved = new GlStateSnapshot();
+        try
+        {
+            RenderSystem.enableBlend();
+            RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
+            RenderSystem.blendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE);
+            RenderSystem.disableDepthTest();
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            ItemFxQuad.draw(shader);
+        }
+        finally
+        {
+            saved.restore();
+        }
     }
 
     @Nullable
@@ -283,4 +306,63 @@
             return null;
         }
     }
+
+    /**
+     * Copy of the GL state the arc passes touch: both framebuffer bindings, the viewport, the
+     * scissor switch and box, the blend switch, factors and equation, the depth-test switch and the
+     * shader color. restore() writes the switches and factors back through RenderSystem so that its
+     * cached state agrees with GL; the framebuffer bindings go through GL30 directly.
+     */
+    private static final class GlStateSnapshot
+    {
+        private final int drawFramebuffer;
+        private final int readFramebuffer;
+        private final int[] viewport = new int[4];
+        private final boolean scissor;
+        private final int[] scissorBox = new int[4];
+        private final boolean blend;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+        private final int blendEquation;
+        private final boolean depthTest;
+        private final float[] shaderColor;
+
+        private GlStateSnapshot()
+        {
+            drawFramebuffer = GL30.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            readFramebuffer = GL30.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            blendEquation = GL11.glGetInteger(GL14.GL_BLEND_EQUATION);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            // getShaderColor returns the live array, so it is copied before the passes overwrite it.
+            shaderColor = RenderSystem.getShaderColor().clone();
+        }
+
+        private void restore()
+        {
+            // Draw and read bindings are restored separately; binding GL_FRAMEBUFFER would point
+            // both at the draw target.
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            if (scissor) RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            else RenderSystem.disableScissor();
+            if (blend) RenderSystem.enableBlend();
+            else RenderSystem.disableBlend();
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            RenderSystem.blendEquation(blendEquation);
+            if (depthTest) RenderSystem.enableDepthTest();
+            else RenderSystem.disableDepthTest();
+            RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
+        }
+    }
 }
